Setting a value in a key=value file only works when the key already exists. If the key is missing, the task rewrites the file unchanged and still logs that the value was set. If the file does not exist, it fails. That makes the task useless for seeding configuration files or adding a new setting.

I want an optional fifth task parameter that asks for the key to be added when it is missing. With it, an absent key is appended at the end of the file. An absent file is created holding just that key. The log must say when a key was added. Tasks without the parameter must behave exactly as today.

Today `setKeyValue` reads the key file line by line and copies each line into a temp file. Any line whose trimmed text before the first "=" equals `key` is rewritten as `key=value`. The temp file is then moved over the original, after a timestamped backup copy. When no line matches, the loop still runs to the end. The temp file is a plain copy, so the original is replaced by a file with the same lines. The log still reads "Key Value Set for File = ..." even though nothing was set. When the file is missing, the method logs "ERROR: File does not exist" and returns 1. The only way to introduce a new key is to edit the file by hand or with another task. That is the gap.

The parameters come in as the `par` array. Index 0 is the title, and 1 to 3 are file, key and value, each run through `GetVariables.parseVariables`. The natural home for the new switch is an optional `par[4]`. The caller builds `SetKeyValueTask` from a `par` array and only reads back `exitCode`. Arrays that stop at index 3 are probably still what existing task definitions produce. So I must read index 4 only when `par.length>4` and the element is not null. An absent flag must mean false, so every existing task keeps its present behaviour. I resolve the flag inside the same try block as the other parameters. A failure while resolving it then yields 100, like any other unparsable parameter.

For the flag's text I accept "true", "yes" and "1", case-insensitive and trimmed. Anything else counts as false. I considered plain `Boolean.parseBoolean`. But task parameters are typed by people and often come from variables, so "yes" and "1" are likely. Treating unknown text as false keeps the default safe. I put this in a small `parseFlag` helper next to `loadTaskData`, with the same comment-banner style as the other methods.

For the append itself I count matches in the loop. A local `matches` counter is incremented exactly where the line is rewritten to `key=value`. After the loop, but before the streams are closed, I check for zero matches with the flag set. In that case I write `key+"="+value` and a newline to the temp file and remember that the key was added. Writing before `replaceWriter.close()` matters. The existing comment already notes that the temp file must be complete before the move. The backup copy and the move then run unchanged, so the added line reaches the real file in the same way a replaced line does.

Every copied line is followed by `newLine()`, so the temp file always ends with a line break. That holds even if the source's last line had none. The appended key therefore always starts on its own line, and I need no special case for a missing trailing newline.

I could instead append directly to the original file with a `FileWriter` in append mode when no match is found. That would mean a second pass, or a second code path that skips the backup copy. Appending inside the existing rewrite keeps one flow: one temp file, one backup, one move. A failed move is reported by the existing "Failed to set key value" branch either way.

The missing-file case needs its own path. The rewrite flow cannot run when there is nothing to read. `Files.copy` for the backup would also throw on a non-existent source. So when the file is absent and the flag is set, I hand off to a small `createKeyValueFile` method. It writes the single `key=value` line with a `BufferedWriter` over a `FileWriter`, then logs "Key Value Added to new File = ..." with the same `SetParameter.newValMsg` wording as the normal message. It returns 0. If the file cannot be created, for example because its folder does not exist, it logs a failure and returns 1. It does not create parent folders. Creating directory trees is a bigger decision than this option should make silently. Without the flag, the missing-file branch still logs the same error and returns 1.

Which keys can be added needs care. Matching compares `keyFound.trim()` with `key` as given, without trimming `key`, and the key is taken only up to the first "=". Take a key such as " a " with spaces, or "a=b". Appending it would write a line that the same task never finds again: " a =value" reads back as "a", and "a=b=value" reads back as "a". Every run would then append another copy. An empty key would produce a line starting with "=", which the tokenizer splits oddly. So when the flag is set, I reject keys that are empty, differ from their trim, or contain "=". The task logs an error naming the file and key and returns 1 before touching anything. This check applies only with the flag. Without it, such keys behave as today.

The log message for the rewrite path becomes `(added ? "Key Value Added" : "Key Value Set")+" for File = "+...`. When nothing was added, the text is character for character what it was. When the key was appended, the log says so. Callers only see `exitCode`, which stays 0 on success and 1 on failure in both new paths. The log wording is the only difference a user notices.

One comment becomes false and must change: the one above the loop saying a key that is not found is not appended. It will now say that a missing key is appended at the end only when adding was requested, and otherwise the file keeps its lines. The comment about every matching line being replaced stays true. The counter only records how many there were.

Here is a concrete case: a file holding "a=1" and "b=2", with key "c" and value "3". Under the present lines, the result is "a=1", "b=2", the log says "Key Value Set for File = ..., Key = c ...", and exitCode is 0. The same happens under the new lines without a fifth parameter. With the fifth parameter "yes", the file becomes "a=1", "b=2", "c=3", and the log begins "Key Value Added for File". With key "b" and value "5", both old and new lines produce "a=1", "b=5" with "Key Value Set", because `matches` is 1 and nothing is appended. Suppose the flag is "true" and the path points to a file that does not exist. Today that returns 1 with the missing-file error. With the new lines, the file is created containing "c=3" and the task returns 0.

Tests should pin down several cases. Without the fifth parameter, output and log text are identical to today for matched keys, unmatched keys and a missing file. With the flag, a missing key lands exactly once at the end, and running the task again replaces that line instead of appending a duplicate. A present key is never appended. A missing file is created with one line. A key with surrounding spaces, an "=" or no characters is rejected with exitCode 1 and the file untouched. "yes", "TRUE" and "1" enable adding, while "no", "" and arbitrary text do not.

@@ -27,6 +27,8 @@
 	private String keyValueFile;
 	private String key;
 	private String value;
+	// when true, a key that is not in the file is appended (and a missing file is created)
+	private boolean addIfMissing;
 	private File taskLogFile;
 	String[] par;
 	
@@ -77,6 +79,12 @@
 			keyValueFile=GetVariables.parseVariables(par[1]);
 			key=GetVariables.parseVariables(par[2]);			
 			value=GetVariables.parseVariables(par[3]);
+			// optional fifth parameter: add the key when it is missing; when absent only
+			// existing keys are replaced
+			addIfMissing=false;
+			if (par.length>4 && par[4]!=null) {
+				addIfMissing=parseFlag(GetVariables.parseVariables(par[4]));
+			}
 			
 		} catch (Exception e) {
 			Log.debug(e);
@@ -84,6 +92,40 @@
 		}		
 		
 		return 0;		
+	}
+	
+	/*-------------------------------------------------
+		Parse Flag Parameter
+	-------------------------------------------------*/	
+	boolean parseFlag(String flag) {
+		if (flag==null) {
+			return false;
+		}
+		flag=flag.trim();
+		return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes") || flag.equals("1");
+	}
+	
+	/*-------------------------------------------------
+		Create Key Value File
+	-------------------------------------------------*/	
+	int createKeyValueFile(File keyFile) {
+		try {
+			BufferedWriter newWriter = new BufferedWriter(new FileWriter(keyFile));
+			newWriter.write(key+"="+value);
+			newWriter.newLine();
+			newWriter.close();
+		} catch (Exception e) {
+			Log.debug(e);
+			logResponseData("Failed to add key value, because key file could not be created: "+keyValueFile);
+			return 1;
+		}
+		
+		// log result
+		String msg="Key Value Added to new File = "+keyValueFile+" , Key = "+key+
+				Messages.getString("SetParameter.newValMsg")+" = "+value;
+		logResponseData(msg);
+		
+		return 0;
 	}
 	
 	/*-------------------------------------------------
@@ -102,7 +144,16 @@
 										
 		try {					
 			File keyFile=new File(keyValueFile);						
+			// a key can only be added if the matching below would find it again: it must be
+			// non-empty, contain no "=" and carry no surrounding spaces
+			if (addIfMissing && (key.length()==0 || !key.equals(key.trim()) || key.indexOf("=")!=-1)) {
+				logResponseData("ERROR: Key cannot be added to file: "+keyValueFile+" , Key = "+key);
+				return 1;
+			}
 			if (!keyFile.exists()) {
+				if (addIfMissing) {
+					return createKeyValueFile(keyFile);
+				}
 				logResponseData("ERROR: File does not exist: "+keyValueFile);
 				return 1;
 			}
@@ -115,8 +166,9 @@
         	
         	String line = "";   
             String keyFound = "";
-            // Lines are copied in order; a key that is not found is not appended, so the file
-            // stays as it was.
+            int matches = 0;
+            // Lines are copied in order; a key that is not found is appended at the end only when
+            // adding was requested, otherwise the file keeps its lines as they were.
             while ((line = sourceReader.readLine()) != null) { 
             	// if line does not contain "=" just write it out as is
             	if (line.indexOf("=")==-1) {
@@ -134,11 +186,20 @@
 	                	keyFound=keyFound.trim();
 	                	if (keyFound.equals(key)) {
 	                		line=key+"="+value;
+	                		matches++;
 	                	}
 	                }
 	                replaceWriter.write(line);
 	                replaceWriter.newLine();            		
             	}
+            }
+            
+            // append the key at the end when no line matched and adding was requested
+            boolean added=false;
+            if (matches==0 && addIfMissing) {
+            	replaceWriter.write(key+"="+value);
+            	replaceWriter.newLine();
+            	added=true;
             }
             
             // close streams
@@ -168,7 +229,7 @@
             }	            
 			
 			// log result
-			String msg="Key Value Set for File = "+keyValueFile+" , Key = "+key+
+			String msg=(added ? "Key Value Added" : "Key Value Set")+" for File = "+keyValueFile+" , Key = "+key+
 					Messages.getString("SetParameter.newValMsg")+" = "+value;
 			logResponseData(msg);
 
